On rental devices the app marks when a session starts, with its first stop, tour and language, but the matching Rental_Session_End event carries nothing at all. There is no way to tell from the end event how much of the guide a renter actually used. The end event should report how many stops were viewed during the session that is closing.

Today a rental session is started only through stop views. Each stopViewedEventStart calls rentalSessionStart. On a rental device that asks sessionChanged whether the distinct id or language differs from lastIdentifier. Only when it does is a Rental_Session_Start instant logged, with language, first stop and first tour. Later stop views with the same identifier fall through and leave no trace on the session. rentalSessionEnd then logs BasicEvent.instant(FLURRY_EVENT_RENTAL_SESSION_END) with no parameters, so the end and start events cannot say anything about what happened in between.

I want a counter of stop views per session, kept next to lastIdentifier and reported under a new "Session_Stops_Viewed" key on the end event. rentalSessionStart is the only place that sees every stop view on a rental device, so that is where the counter moves. When sessionChanged returns true, the counter becomes 1, because the stop that opens the session is its first. When it returns false while lastIdentifier is set, the view belongs to the running session and the counter goes up by one. rentalSessionEnd logs the count with the end event and resets it to 0 before TristanLogger.endSession().

The ordering works out. sessionChanged calls rentalSessionEnd internally before it returns true, so the old session's count is logged and cleared before rentalSessionStart sets it to 1 for the new one. I considered counting in stopViewedEventStart itself, but non-rental devices would then keep counting for nothing. Putting it after the is_rental check keeps the counter untouched there, as lastIdentifier already is. I also considered adding the language to the end event for consistency with the others. When the end is triggered by a language switch, Datastore.get_language() already returns the new language, which would mislabel the closing session. So the end event stays without language, and the header comment and the cameraQREvent doc, which both claim the QR event is the only parameterised event without a language, have to be corrected. The class doc saying lastIdentifier is the only mutable state also becomes false and needs the counter named.

Example: on a rental device in language en, stops 10, 11 and 12 are viewed. The first view logs the start and sets the count to 1, and the next two raise it to 3. Switching to fr and viewing stop 13 now logs Rental_Session_End with Session_Stops_Viewed 3, followed by a start for stop 13 with the count back at 1. Previously the end event was bare. When the app calls rentalSessionEnd directly, as AutourApp does, the current count goes out and is reset. If a second end probably follows on the next stop view, because endSession changes the distinct id, that one reports 0 rather than repeating the old count.

Edge cases: when the distinct id is null and no session exists yet, lastIdentifier is null and nothing is counted. When the distinct id is null but a session exists, the view still counts towards that session. A test should pin the 1, 2, 3 progression, the reset to 0 after an end, and the absence of any counting on non-rental devices.

@@ -3,8 +3,9 @@
  * media, unlocking or searching into analytics events, each built with BasicEvent and handed to
  * TristanLogger.logEvent. Actions shown on screen for a while come as start/end pairs, where the
  * end call carries only the event name, while one-off actions are logged as instant events with
- * alternating key/value parameters. Every event that carries parameters, except the QR-code one,
- * adds the current language from Datastore, and several add a joined "id_language" value so one
+ * alternating key/value parameters. Every event that carries parameters, except the QR-code and
+ * rental-session-end ones, adds the current language from Datastore, and several add a joined
+ * "id_language" value so one
  * key tells the same item apart across languages. Viewing a stop also drives rental-session
  * tracking: on rental devices, a change in the TristanLogger distinct id or language, remembered
  * in the static lastIdentifier, ends the old session and logs a new session start.
@@ -19,9 +20,9 @@
 import java.util.Objects;
 
 /**
- * All members are static, and lastIdentifier is the only mutable state; callers are expected to
- * match each xxxEventStart with the xxxEventEnd of the same name, since the end call identifies
- * its event by name alone.
+ * All members are static, and lastIdentifier and sessionStopCount are the only mutable state;
+ * callers are expected to match each xxxEventStart with the xxxEventEnd of the same name, since
+ * the end call identifies its event by name alone.
  */
 public class Analytics {
 
@@ -103,6 +104,7 @@
     private final static String FLURRY_EVENT_RENTAL_SESSION_PARAM_FIRST_STOP_ID = "Session_First_Stop_ID";
     private final static String FLURRY_EVENT_RENTAL_SESSION_PARAM_FIRST_TOUR_ID = "Session_First_Tour_ID";
     private final static String FLURRY_EVENT_RENTAL_SESSION_PARAM_LANGUAGE = "Session_Language";
+    private final static String FLURRY_EVENT_RENTAL_SESSION_PARAM_STOPS_VIEWED = "Session_Stops_Viewed";
 
     private final static String FLURRY_EVENT_LOCATE_VIEWED_PARAM_ID = "Stop_ID";
     private final static String FLURRY_EVENT_LOCATE_VIEWED_PARAM_NAME = "Stop_Name";
@@ -312,10 +314,16 @@
         // sessionChanged both tests and records the identifier, so only the first stop view after
         // a change logs a start; later views with the same identifier log nothing.
         if (sessionChanged()) {
+            // The stop that opens the session is its first viewed stop; any previous session's
+            // count was already reported and cleared by rentalSessionEnd inside sessionChanged.
+            sessionStopCount = 1;
             TristanLogger.logEvent(BasicEvent.instant(FLURRY_EVENT_RENTAL_SESSION_START,
                     FLURRY_EVENT_RENTAL_SESSION_PARAM_LANGUAGE, Datastore.get_language(),
                     FLURRY_EVENT_RENTAL_SESSION_PARAM_FIRST_STOP_ID, firstStopId,
                     FLURRY_EVENT_RENTAL_SESSION_PARAM_FIRST_TOUR_ID, firstTourId));
+        } else if (lastIdentifier != null) {
+            // Same session as before: count this stop view towards it.
+            sessionStopCount++;
         }
     }
 
@@ -324,6 +332,12 @@
      * successful call, after which this class never resets it to null.
      */
     private static String lastIdentifier;
+
+    /**
+     * Number of stop views in the current rental session, sent with its end event and reset to 0
+     * once that event is logged.
+     */
+    private static int sessionStopCount;
 
     // A session is identified by the Mixpanel distinct id combined with the current language
     public static boolean sessionChanged() {
@@ -366,7 +380,9 @@
         // Only a session already recorded by sessionChanged is ended; lastIdentifier is kept, so a
         // later change is still compared against it.
         if (lastIdentifier != null) {
-            TristanLogger.logEvent(BasicEvent.instant(FLURRY_EVENT_RENTAL_SESSION_END));
+            TristanLogger.logEvent(BasicEvent.instant(FLURRY_EVENT_RENTAL_SESSION_END,
+                    FLURRY_EVENT_RENTAL_SESSION_PARAM_STOPS_VIEWED, sessionStopCount));
+            sessionStopCount = 0;
             // Called after the end event is logged so that event is attributed to the session
             // being closed, not the next one.
             TristanLogger.endSession();
@@ -539,8 +555,8 @@
     }
 
     /**
-     * The only parameterised event here without a language value; the scanned code string is sent
-     * as given.
+     * Besides the rental-session end, the only parameterised event here without a language value;
+     * the scanned code string is sent as given.
      */
     public static void cameraQREvent(String code) {
         TristanLogger.logEvent(BasicEvent.instant(FLURRY_EVENT_CAMERA_QR,
